Typing in the global search box starts a new search in the visible tab for every character, so a quick word triggers several searches whose results nobody wants. Filling in a keyword or pressing the clear button also updates every tab twice. Tabs should search once typing has paused for about 300 ms, and not again if the text is back at the keyword they already have. Emptying the box, the keyboard's search key and a programmatic tab switch should not wait. Filling in a keyword or clearing should update each tab exactly once, with clearing delivering only null.

Today onTextChanged converts the text to a string, toggles the clear button and calls updateFragments straight away. updateFragments walks over all pages of the pager, and any fragment that is resumed runs its search immediately. Nothing between the keystroke and the search absorbs fast typing, so the number of searches in the visible tab equals the number of text changes. The comment above onTextChanged says as much.

The second problem is in the two programmatic paths. clearSearchKey calls setText with an empty string, which already fires onTextChanged and so delivers "", and then it calls updateFragments(null). applySearchKey does the same with a real keyword: setText delivers it once through the listener, and the explicit call at the end delivers it again. A resumed fragment therefore searches twice for one user action.

Concrete values make this clear. If I type "abc" quickly into an empty box, the present lines call updateFragments with "a", "ab" and "abc", and the visible tab searches three times. If something calls applySearchKey("abc"), the visible tab searches twice for the same "abc". After the change, typing "abc" with less than 300 ms between characters gives one call with "abc", and applySearchKey("abc") also gives one call.

I want the delay in the activity and not in the fragments. The activity is the only place that knows whether a text change came from typing, and it already distributes the keyword to six different fragment classes. A delay inside each search method would have to be repeated six times, and it would also slow down callers that want an immediate result. updateFragments itself therefore stays immediate, and only the listener path goes through the new scheduleSearch.

For the timer I use postDelayed and removeCallbacks on the search box itself. The file has Rx-style click subscriptions, so a debounce operator is a conceivable alternative, but I would need to turn the TextWatcher into a stream and still need a way to force the waiting keyword out early. One Runnable plus a nullable typedKey does both jobs, because typedKey tells me whether anything is waiting, and null means that nothing is.

Each non-empty text change cancels the previous Runnable, stores the new text in typedKey and posts again with SEARCH_DELAY_MS, which is 300. When the Runnable fires, flushTypedKey hands the waiting keyword to updateFragments. Another conceivable approach is to ignore text that an input method is still composing, but some keyboards keep a whole word in the composing state while it is being typed, so the search could stay silent for far too long. A plain pause is more predictable.

Emptying the box by hand is different from typing. If the user deletes the last character, results for the old keyword should not linger under an empty box, so scheduleSearch passes "" to updateFragments without a delay. The fragments keep receiving "" in that case, as they do today, while the clear button keeps ending in null. I leave that distinction alone, since the fragments may treat the two values differently.

There is a subtle case where the user types one more character and removes it again before the delay ends. With "abc" already delivered, going to "abcd" and back to "abc" would schedule "abc" again, although every tab has it. I keep the last delivered keyword in dispatchedKey, and flushTypedKey drops the waiting text when the two are equal. Only this timed path compares them. applySearchKey and any direct call to updateFragments always deliver, because the caller asked for a refresh.

Direct calls raise an ordering question. Suppose "ab" is waiting and applySearchKey("xyz") runs: if the old Runnable survived, it would overwrite "xyz" with "ab" a moment later. For that reason updateFragments cancels whatever is waiting before it does anything else. This rule covers the clear button, a filled-in keyword and outside callers alike, so none of them has to remember the timer.

The double update needs a way to change the text without triggering a search. I set isReplacingText around setText in a small replaceSearchText function, and onTextChanged checks it only after toggling the clear button, so the button still follows the text. Removing and re-adding the TextWatcher would also work, but then the button would miss the change. Pressing clear now delivers null alone instead of "" followed by null, which is a visible difference for the fragments but leaves them with the same last value.

The keyboard's search key is consumed today and does nothing else, which is reasonable while every character already searches. Once there is a delay, pressing that key is a clear sign that the user has finished, so it should call flushTypedKey. The listener still returns true, so the keyboard's default handling remains suppressed. If nothing is waiting, flushTypedKey returns at once and the key behaves as it does now.

selectTab has a similar need. If a keyword is waiting while the pager moves, the target tab would first run an older stored search and then search again when the timer fires. Flushing before setCurrentItem stores the newest keyword in the target tab first. I flush before tabType is assigned, because WorkFragment reads tabType from this activity, and today a typed keyword is delivered before the type changes. A swipe between tabs does not go through selectTab, so there the timer simply delivers the keyword within its normal delay.

The six branches in updateFragments all repeat the same decision: search if the fragment is resumed, otherwise store the search in pendingAction. Since I am reworking the delivery path anyway, I want that rule written once, in searchOrDefer. The type checks have to stay, because pendingAction and search are reached through the concrete classes, and WorkFragment takes its argument by the name keyword. The deferral also covers a timer that fires while the activity is paused, since no fragment is resumed then. In onDestroy the Runnable is removed, so it can no longer reach the pager after the screen is gone.

Tests should control the main looper's clock. They should check that "a", "ab", "abc" typed within the delay yield one search for "abc", that the search key and selectTab deliver it early, and that emptying the box delivers "" immediately. They should also check that applySearchKey and the clear button each deliver once, and that "abc" to "abcd" and back causes no second search. The existing test that calls saveSearchHistory is unaffected by the delivery path, and the new properties touch no view when the activity object is constructed.

@@ -1,7 +1,9 @@
 /*
- * Hosts a six-tab search pager and pushes every change of the search box text to all of the tab
- * fragments. Typing fires onTextChanged, which toggles the clear button and calls updateFragments;
- * applySearchKey and clearSearchKey feed the same path. updateFragments fetches each page's
+ * Hosts a six-tab search pager and pushes the search box text to all of the tab fragments. Typing
+ * fires onTextChanged, which toggles the clear button and schedules updateFragments for the moment
+ * the typing pauses; emptying the box, the keyboard's search action and selectTab do not wait for
+ * that pause. applySearchKey and clearSearchKey replace the text without scheduling anything and
+ * call updateFragments once themselves. updateFragments fetches each page's
  * fragment from the pager adapter. It then either searches at once, if that fragment is resumed,
  * or stores the search as the fragment's pendingAction. contactRepo backs the saved search
  * history, and tabType holds the type last passed to selectTab.
@@ -32,7 +34,7 @@
 import javax.inject.Inject
 
 /**
- * 全局搜索：搜索框输入变化时将关键词分发给各 Tab 对应的 Fragment。
+ * 全局搜索：搜索框输入停顿后将关键词分发给各 Tab 对应的 Fragment。
  */
 @Route(path = "/contact/global_search")
 class GlobalSearchActivity : BaseViewBindingActivity<ActivityGlobalSearchLayoutBinding>() {
@@ -42,6 +44,17 @@
 
     //当前选中的 Tab 类型。
     var tabType: String = "all_index"
+
+    //已输入但尚未下发的检索词，没有时为 null。
+    private var typedKey: String? = null
+
+    //最近一次下发给各 Tab 的检索词。
+    private var dispatchedKey: String? = null
+
+    //代码改写搜索框文本期间为 true，此时 onTextChanged 不触发检索。
+    private var isReplacingText = false
+
+    private val typedKeySearch = Runnable { flushTypedKey() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +99,39 @@
     }
 
     private fun clearSearchKey() {
-        // setText("") already fires onTextChanged, so the fragments first receive "" and then
-        // receive null from the next line.
-        binding.userEtSearchKey.setText("")
+        replaceSearchText("")
         updateFragments(null)
+    }
+
+    //改写搜索框文本但不触发检索，由调用方负责刷新各 Tab。
+    private fun replaceSearchText(text: String) {
+        isReplacingText = true
+        binding.userEtSearchKey.setText(text)
+        isReplacingText = false
+    }
+
+    //用户输入停顿后才下发检索词；清空搜索框则立即下发。
+    private fun scheduleSearch(k: String) {
+        if (k.isEmpty()) {
+            updateFragments(k)
+            return
+        }
+        cancelTypedKey()
+        typedKey = k
+        binding.userEtSearchKey.postDelayed(typedKeySearch, SEARCH_DELAY_MS)
+    }
+
+    //立即下发等待中的检索词，没有则什么也不做。
+    private fun flushTypedKey() {
+        val k = typedKey ?: return
+        // A character typed and removed again within the delay leaves the text the tabs already
+        // have, so there is nothing new to search for.
+        if (k == dispatchedKey) cancelTypedKey() else updateFragments(k)
+    }
+
+    private fun cancelTypedKey() {
+        typedKey = null
+        binding.userEtSearchKey.removeCallbacks(typedKeySearch)
     }
 
     private fun initView() {
@@ -101,12 +143,14 @@
 
             }
 
-            // Fires on every keystroke, so each fragment's search runs once per character typed,
-            // with no debounce.
+            // Fires on every keystroke and also when replaceSearchText sets the text. The clear
+            // button follows both, but only typed text schedules a search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val k = s.toString()
                 binding.userIbSearchClose.setVisible(k.isNotEmpty())
-                updateFragments(k)
+                if (!isReplacingText) {
+                    scheduleSearch(k)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,9 +160,10 @@
         })
         binding.userEtSearchKey.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Consuming the IME search action stops the keyboard's default handling; searching
-                // is driven only by text changes.
+                // Consuming the IME search action stops the keyboard's default handling; a typed
+                // keyword that is still waiting for the pause is searched at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushTypedKey()
                     return true
                 }
                 return false
@@ -131,6 +176,10 @@
      * 向各 Tab Fragment 下发最新检索词；尚未 resume 的 Fragment 延后执行。
      */
     fun updateFragments(k: String?) {
+        // Every delivery replaces a keyword that is still waiting, so an older text can never
+        // overwrite this one later.
+        cancelTypedKey()
+        dispatchedKey = k
         val adapter = binding.vpSearch.adapter
         val count = adapter?.count ?: 0
         for (index in 0 until count) {
@@ -139,52 +188,33 @@
             // instances.
             val fragment = adapter?.instantiateItem(binding.vpSearch, index) as BaseFragment
             when (fragment) {
-                is ContactSearchFragment -> {
-                    // A fragment that is not resumed gets the search stored instead. A later
-                    // keystroke overwrites that stored search, so each fragment keeps only the
-                    // latest keyword.
-                    if (fragment.isResumed) {
-                        fragment.search(k)
-                    } else {
-                        fragment.pendingAction = { fragment.search(k) }
-                    }
-                }
-                is DepartmentSearchFragment -> {
-                    if (fragment.isResumed) {
-                        fragment.search(k)
-                    } else {
-                        fragment.pendingAction = { fragment.search(k) }
-                    }
-                }
-                is AllFragment -> {
-                    if (fragment.isResumed) {
-                        fragment.search(k)
-                    } else {
-                        fragment.pendingAction = { fragment.search(k) }
-                    }
-                }
-                is WorkFragment -> {
-                    if (fragment.isResumed) {
-                        fragment.search(keyword = k)
-                    } else {
-                        fragment.pendingAction = { fragment.search(keyword = k) }
-                    }
-                }
-                is TalkFragment -> {
-                    if (fragment.isResumed) {
-                        fragment.search(k)
-                    } else {
-                        fragment.pendingAction = { fragment.search(k) }
-                    }
-                }
-                is ImGroupFragment -> {
-                    if (fragment.isResumed) {
-                        fragment.search(k)
-                    } else {
-                        fragment.pendingAction = { fragment.search(k) }
-                    }
-                }
-            }
+                is ContactSearchFragment ->
+                    searchOrDefer(fragment, { fragment.pendingAction = it }) { fragment.search(k) }
+                is DepartmentSearchFragment ->
+                    searchOrDefer(fragment, { fragment.pendingAction = it }) { fragment.search(k) }
+                is AllFragment ->
+                    searchOrDefer(fragment, { fragment.pendingAction = it }) { fragment.search(k) }
+                is WorkFragment ->
+                    searchOrDefer(fragment, { fragment.pendingAction = it }) { fragment.search(keyword = k) }
+                is TalkFragment ->
+                    searchOrDefer(fragment, { fragment.pendingAction = it }) { fragment.search(k) }
+                is ImGroupFragment ->
+                    searchOrDefer(fragment, { fragment.pendingAction = it }) { fragment.search(k) }
+            }
+        }
+    }
+
+    // A fragment that is not resumed gets the search stored through defer instead. A later keyword
+    // overwrites that stored search, so each fragment keeps only the latest one.
+    private fun searchOrDefer(
+        fragment: Fragment,
+        defer: (() -> Unit) -> Unit,
+        search: () -> Unit
+    ) {
+        if (fragment.isResumed) {
+            search()
+        } else {
+            defer(search)
         }
     }
 
@@ -200,9 +230,8 @@
 
     //填入搜索词，光标移到末尾并刷新各 Tab。
     fun applySearchKey(searchKey: String) {
-        binding.userEtSearchKey.setText(searchKey)
-        // Puts the cursor after the last character. setText has already fired onTextChanged, so
-        // the fragments are updated twice with the same key.
+        replaceSearchText(searchKey)
+        // Puts the cursor after the last character.
         binding.userEtSearchKey.setSelection(searchKey.length)
         updateFragments(searchKey)
     }
@@ -230,10 +259,23 @@
     //记录 Tab 类型并切换 ViewPager 卡片。
     fun selectTab(index: Int, jType: String) {
 
+        // Delivers a waiting keyword first, so the target tab opens with the latest text and does
+        // not run an older stored search before it.
+        flushTypedKey()
         tabType = jType
         // The second argument makes the pager animate to the page; tabType is only stored here and
         // is not read inside this class.
         binding.vpSearch.setCurrentItem(index, true)
     }
 
+    override fun onDestroy() {
+        cancelTypedKey()
+        super.onDestroy()
+    }
+
+    private companion object {
+        //输入停顿多久后才检索，单位毫秒。
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
